When the channel check or the channel switch fails, the reported error often doesn't say what went wrong. Router errors arrive without the step they belong to, and a scan the router refuses to start is reported as "No data" with the router's reason thrown away. Two incomplete answers are not treated as failures at all: a Wi-Fi status without entries breaks the check, and a scan result with no recommended channel on either band is still sent to the router as a channel change. Every failed request should name its step and keep the router's error, and both incomplete answers should end in a clear failure.

The two actions talk to the router in five places: reading the Wi-Fi status, reading the channel scan result (once in each action), starting a scan and setting the channel. In most of them the error callback does onFailure(new Exception(e.toString())). That keeps the router's text but drops the one thing the code knows for certain, namely which request was under way. If the router error prints as TIMEOUT, the exception says TIMEOUT whether the optimize action was fetching the scan result or applying the channel, and those two cases mean different things to whoever reads the message.

The callback for starting the scan is worse. It receives a RouterError and ignores it, reporting "No data" instead. The comment above it admits that this is the same text as a second zero score. So a refused scan and a completed scan that still has no score look identical, although the first is a request failure with a known reason and the second is an answer without usable content.

Then there are two answers that arrive successfully but cannot be used. The Wi-Fi status callback goes straight to result.info.get(0). With an empty list that throws IndexOutOfBoundsException inside the callback, and with a null list a NullPointerException, so onFailure is never reached from there. The action then probably never reports an outcome, or the app goes down with it; which of the two depends on how the request layer treats exceptions from listeners.

The other one is in applyChannels. Each band is passed as its selectChannel or as null when the band is missing, so when neither band has a recommendation the call becomes setChannel(null, null). If the router accepts that, onSuccess(null) follows and the user is told the optimization worked although no channel was chosen. I don't know how the router answers such a request, but there is nothing useful it could do with it, so the action should stop before sending it.

For the request failures I want one small private helper on the outer class that takes the step and the RouterError and builds the exception. Writing the prefix out in every callback would also work, but there are five of them and the wording would drift. The helper belongs beside createConfig, which both nested actions can reach without inheriting anything. I call it qualified with the outer class name, so that nothing inherited by the actions can shadow it. Putting it in a shared base class would reach further than this problem calls for.

With it, a router error that prints as TIMEOUT while the channel is being set becomes "Setting the channel failed: TIMEOUT", where today it is plain "TIMEOUT". The same error on starting the scan becomes "Starting the channel scan failed: TIMEOUT", where today it is "No data". The router's text stays whole at the end, so anything searching for it inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that has to be checked before this goes out, along with whether these exception messages are shown to users anywhere.

I leave "No data" in place for the second zero score. Once the refused scan has its own message, that text has a single meaning in this retry logic, and there is no router error to add to it. A short comment there says so, and the old comment about the dropped error has to go because it stops being true.

The guard in applyChannels must not become stricter than needed. One band alone is a legitimate case, since the present call already allows null for the other. With selectChannel "11" on 2.4 GHz and no 5 GHz entry, the first half of the condition is false, so setChannel("11", null) goes out exactly as now. Only when both bands are absent, or present with a null selectChannel, does the action fail with "No recommended channel for either band". I test for null only. An empty string still goes to the router as today, because I have no evidence of what the router means by one.

In the Wi-Fi status callback the check comes before the first entry is read and covers both a null and an empty list, ending in "Wi-Fi status has no entries". Treating an empty list as Wi-Fi switched off would be tempting, since that branch already exists and succeeds with a friendly message, but it would claim a state the router never reported. A list with at least one entry takes the same path as before, including the disabled message.

Tests should pin down the outcomes rather than the helper. An empty info list yields one failure and no channel detection. A scan result with neither band recommended yields a failure and no setChannel call, while a result with just one band still sends that band. For the error callbacks, I would feed each request an error and assert that the message names the step and ends with the router's text, with the scan start being the most important case because it loses the reason today.

@@ -36,6 +36,14 @@
         return config;
     }
 
+    /**
+     * Builds the failure for a router request that ended in an error. The message names the step
+     * that failed, followed by the router error, for example "Setting the channel failed: ...".
+     */
+    private static Exception requestFailure(String step, RouterError e) {
+        return new Exception(step + " failed: " + e);
+    }
+
     public static class WiFiChannelOptimizeAction extends OptimizeAction {
 
         /**
@@ -82,13 +90,22 @@
 
                 @Override
                 public void onError(RouterError e) {
-                    onFailure(new Exception(e.toString()));
+                    onFailure(WiFiChannelAction.requestFailure("Reading the channel scan result", e));
                 }
             });
         }
 
         // set wifi channel
         final void applyChannels(ChannelDetectInfo gw24, ChannelDetectInfo gw5) {
+            // One band without a recommendation is fine and is passed on as null. With none at
+            // all there is nothing to set, and a success would be misleading.
+            boolean has24 = gw24 != null && gw24.selectChannel != null;
+            boolean has5 = gw5 != null && gw5.selectChannel != null;
+            if (!has24 && !has5) {
+                onFailure(new Exception("No recommended channel for either band"));
+                return;
+            }
+
             ModuleApi.setChannel(gw24 != null ? gw24.selectChannel : null, gw5 != null ? gw5.selectChannel : null,
                     new ApiRequest.Listener<BaseResponse>() {
                         @Override
@@ -98,7 +115,7 @@
 
                         @Override
                         public void onError(RouterError e) {
-                            onFailure(new Exception(e.toString()));
+                            onFailure(WiFiChannelAction.requestFailure("Setting the channel", e));
                         }
                     });
         }
@@ -158,6 +175,13 @@
                     new ApiRequest.Listener<WifiInfoResponse>() {
                         @Override
                         public void onResponse(WifiInfoResponse result) {
+                            // Without an entry the on/off state is unknown, which is not the same
+                            // as Wi-Fi being off, so the scan fails here.
+                            if (result.info == null || result.info.isEmpty()) {
+                                onFailure(new Exception("Wi-Fi status has no entries"));
+                                return;
+                            }
+
                             // Only the first WifiInfo entry decides whether detection runs. If
                             // Wi-Fi is off, the scan succeeds with the disabled message and
                             // optimizable is left unchanged.
@@ -172,7 +196,7 @@
 
                         @Override
                         public void onError(RouterError e) {
-                            onFailure(new Exception(e.toString()));
+                            onFailure(WiFiChannelAction.requestFailure("Reading the Wi-Fi status", e));
                         }
                     });
         }
@@ -207,13 +231,14 @@
 
                                 @Override
                                 public void onError(RouterError e) {
-                                    // A failure to trigger the scan is reported as "No data", the
-                                    // same error text as a second zero score, and the router error
-                                    // is dropped.
-                                    onFailure(new Exception("No data"));
+                                    // The scan never ran, so this is reported with the router error
+                                    // and kept apart from the "No data" of a second zero score.
+                                    onFailure(WiFiChannelAction.requestFailure("Starting the channel scan", e));
                                 }
                             });
                         } else {
+                            // The router accepted the triggered scan, but the score is still zero.
+                            // There is no router error to pass on in this case.
                             onFailure(new Exception("No data"));
                         }
                         return;
@@ -245,7 +270,7 @@
 
                 @Override
                 public void onError(RouterError e) {
-                    onFailure(new Exception(e.toString()));
+                    onFailure(WiFiChannelAction.requestFailure("Reading the channel scan result", e));
                 }
             });
         }
